Address handling gives wrong answers in a few edge cases. While a profile loads, a locally saved address that cannot be read or posted makes the profile say the user has no addresses, even when the account already holds some. An account default that has no id breaks the load, so the profile never arrives. Separately, a guest who updates an address that does not exist is told it succeeded. The profile should reflect what the account holds and always arrive, and the guest should get an error with nothing saved.

The common thread here is that an address step goes wrong and the caller hears something that does not match what happened. There are two places to look at: the private addSavedAddresses, which decides hasAddresses during a profile load, and the guest half of updateAddress.

In addSavedAddresses, the branch without a local default does the sensible thing. It calls getAddresses and sets hasAddresses according to whether getDefaultAddress returns anything. The other two outcomes do not. When createAddress reports an error, hasAddresses becomes false straight away, and when getSavedAddresses reports an error, it also becomes false straight away.

Those two shortcuts mix up different facts. A failed post says that one more address did not reach the account, and a failed local read says that nothing usable came from the device. Neither says that the account is empty. A returning user who typed an address as a guest before logging in can easily own several addresses on the account already.

Take an account with one address flagged as default, and a saved guest address that the server rejects. Under the present lines the createAddress error block runs, hasAddresses is false, and the profile is handed over with that value. Under the new lines the same error block asks for the account's addresses, getDefaultAddress returns the existing one, and hasAddresses is true.

This matters because the login selection screen calls getProfile. It probably uses the flag to decide whether to ask the user for an address, although I still have to check that. If so, a wrong false sends someone with a valid address back to an address form.

The second weakness sits in the branch that already asks the account. When the default candidate is not flagged isDefault, the code sends it back through updateAddress with remoteDefaultAddress.id!!. If the server returns an address without an id, that expression throws a NullPointerException inside the completion lambda, before hasAddresses is set and before profileCompletionBlock is called. The profile therefore never arrives, and the exception probably ends up uncaught, because it is thrown from a callback and not from the request itself.

With a candidate whose id is null and whose isDefault is false, the present lines throw. The new lines read the id with a safe call, skip the update because there is nothing to address it to, and still set hasAddresses to true, since the address does exist. I prefer this to treating the candidate as missing, because the flag answers whether the account has an address, not whether that address can be edited.

Since three branches now need the same account lookup, I move it into one private function, completeWithAccountAddresses, and call it from each of them. Copying the lookup into both error blocks would work too, but then the missing id would have to be handled three times. The lookup keeps its own error block, which sets hasAddresses to false as today. If the account cannot be asked either, there is nothing better to report, and the profile still has to be delivered.

One alternative is to check the saved address for missing fields before posting it, so that hopeless requests are never sent. I leave that out. I do not know which fields the server insists on, and a check that is stricter than the server would stop addresses that are accepted today. Reacting to the reported failure covers every reason for a rejection, including a network error. The price is one extra request, and only on the failing paths.

The fallback relies on getAddresses answering for the account. That is what it does for a registered user, and a profile load after login should probably always be in that state, but it is worth confirming that the session already counts as registered by then. The callback still runs exactly once on each route: the success block of createAddress calls it directly, and the error blocks pass it on without calling it themselves.

The guest half of updateAddress has the matching problem on the write side. It looks for an address whose id equals the argument as a string, and copies the new fields only when one is found. When none is found, it carries on, saves the settings, refreshes the session, and answers with success and null data, as its own comment admits. A screen that trusts the success tells the guest that the change was stored, although it was dropped.

Suppose the saved ids are 7 and 9, and the caller passes "12". At present address is null, nothing is copied, saveToSettings runs anyway, and the response counts as successful. With the new lines the lookup throws a NoSuchElementException with the text "No saved address with id 12", so neither the save nor the session refresh is reached. With "7" the address is found and every later step runs as it does now. The string comparison is untouched, so a numeric 7 still matches "7".

I throw instead of building an error response by hand, because the guest code should then probably reach errorBlock by the same failure handling that already covers a failed read of the settings. It also means that address is no longer nullable after the lookup, so the safe call before the field copy can go. The comment that describes success without a match becomes false, so it has to be rewritten along with the code.

A test for the profile load should use a remote whose createAddress fails while its address list holds one default, and expect hasAddresses to be true with a single completion call. A second case with an empty list should give false, and a third should return an unflagged default without an id and expect a completed profile, true, and no update request. For guests, an unknown id should reach only errorBlock and leave the saved addresses as they were, while a known id should still return the changed address. The case where both the post and the account lookup fail deserves a test as well, because it pins down that the profile arrives with false and does not get lost.

@@ -421,12 +421,14 @@
                         GuestUserAddresses.readFromSettings()
                         // Ids are compared as strings, so an address whose stored id is 7 matches
                         // the argument "7".
+                        // An id that matches nothing fails here, before anything is saved, so the
+                        // caller is not told that a change was stored when it was dropped.
                         val address = GuestUserAddresses.data?.firstOrNull {
                             it.id.toString() == id.toString()
-                        }
+                        } ?: throw NoSuchElementException("No saved address with id $id")
                         // Only the listed fields are copied; names, phone, country and area codes
                         // keep their stored values.
-                        address?.let { apiAddress ->
+                        address.let { apiAddress ->
                             apiAddress.street = kmmApiAddressCacheableRequest.street
                             apiAddress.streetNo = kmmApiAddressCacheableRequest.streetNo
                             apiAddress.city = kmmApiAddressCacheableRequest.city
@@ -437,8 +439,8 @@
                             apiAddress.floor = kmmApiAddressCacheableRequest.floor
                             apiAddress.deliveryComments = kmmApiAddressCacheableRequest.deliveryComments
                         }
-                        // Settings are saved and success is reported even when no address matched;
-                        // in that case the response data is null.
+                        // Reached only when an address matched, so the response always carries the
+                        // edited address.
                         GuestUserAddresses.saveToSettings()
                         updateKmmSessionAddresses()
                         ApiAddressResponse().apply {
@@ -477,7 +479,8 @@
         }
     }
 
-    // Moves a locally saved default address to the account, otherwise checks the remote addresses
+    // Moves a locally saved default address to the account. When there is none, or it cannot be
+    // read or posted, the addresses already on the account decide hasAddresses instead.
     private fun addSavedAddresses(
         profileResponse: KmmUserProfileResponse,
         profileCompletionBlock: (KmmUserProfileResponse) -> Unit
@@ -488,25 +491,8 @@
         getSavedAddresses(completionBlock = { localAddressResponse ->
             val defaultAddress = localAddressResponse.getDefaultAddress()
             if (defaultAddress == null) {
-                // No local default exists, so the remote list decides hasAddresses; a remote
-                // default candidate that is not flagged isDefault is sent back through
-                // updateAddress, and its result is ignored.
-                getAddresses(completionBlock = { addressResponse ->
-                    val remoteDefaultAddress = addressResponse.getDefaultAddress()
-                    if (remoteDefaultAddress != null && remoteDefaultAddress.isDefault != true) {
-                        val request = remoteDefaultAddress.convertToCacheableRequest()
-                        updateAddress(remoteDefaultAddress.id!!, request, completionBlock = {
-
-                        }, errorBlock = {
-
-                        })
-                    }
-                    profileResponse.hasAddresses = remoteDefaultAddress != null
-                    profileCompletionBlock(profileResponse)
-                }, errorBlock = {
-                    profileResponse.hasAddresses = false
-                    profileCompletionBlock(profileResponse)
-                })
+                // No local default exists, so there is nothing to move.
+                completeWithAccountAddresses(profileResponse, profileCompletionBlock)
             } else {
                 // The request is built from the locally saved default plus the profile's name and
                 // phone, so the address posted to the account carries the user's own contact
@@ -535,13 +521,14 @@
                     profileResponse.hasAddresses = true
                     profileCompletionBlock(profileResponse)
                 }, errorBlock = {
-                    profileResponse.hasAddresses = false
-                    profileCompletionBlock(profileResponse)
+                    // The saved address did not reach the account, but the account may already
+                    // hold others.
+                    completeWithAccountAddresses(profileResponse, profileCompletionBlock)
                 })
             }
         }, errorBlock = {
-            profileResponse.hasAddresses = false
-            profileCompletionBlock(profileResponse)
+            // Unreadable local data says nothing about the addresses on the account.
+            completeWithAccountAddresses(profileResponse, profileCompletionBlock)
         })
     }
 
@@ -555,6 +542,35 @@
         })
     }
 
+    // Sets hasAddresses from the address list of the account and then calls the profile callback
+    // once. If the list cannot be fetched either, hasAddresses is false.
+    private fun completeWithAccountAddresses(
+        profileResponse: KmmUserProfileResponse,
+        profileCompletionBlock: (KmmUserProfileResponse) -> Unit
+    ) {
+        getAddresses(completionBlock = { addressResponse ->
+            val remoteDefaultAddress = addressResponse.getDefaultAddress()
+            // A default candidate that is not flagged isDefault is sent back through
+            // updateAddress, and its result is ignored.
+            if (remoteDefaultAddress != null && remoteDefaultAddress.isDefault != true) {
+                // Without an id there is nothing to update, but the address still counts below.
+                remoteDefaultAddress.id?.let { addressId ->
+                    val request = remoteDefaultAddress.convertToCacheableRequest()
+                    updateAddress(addressId, request, completionBlock = {
+
+                    }, errorBlock = {
+
+                    })
+                }
+            }
+            profileResponse.hasAddresses = remoteDefaultAddress != null
+            profileCompletionBlock(profileResponse)
+        }, errorBlock = {
+            profileResponse.hasAddresses = false
+            profileCompletionBlock(profileResponse)
+        })
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every repository instance locks the same mutex when
